When the Vorgang search service answers with an error number, the search still goes on to read the result list from that failed answer. Callers can then receive rows and a last-pack flag alongside an error, or a second failure can follow the reported one. A failed search should give the listener the error with no rows and a false last-pack flag. Successful searches must behave as before.

In swDoInBackground the error number is only noted. When isErrorNo is true, appendErrorNo runs, and control then falls through to output.getCurVorgList().getVorgRec() and output.getIsLastPack() as if the answer were good. The fields vector and isLastPack are therefore filled from a response the service has itself marked as failed, and giveOutput passes them to the listener next to the error text.

Two inputs show the effect. Suppose the answer has an error number and no list at all, which is probably the usual shape of a failure. Today the error is appended and then getVorgRec() is called on null, so a NullPointerException leaves the method on top of the error already recorded; how the base class mixes that into the error text still has to be checked. With the new flow the method returns right after appendErrorNo, and the listener gets null, false and the error. Now suppose the failed answer carries three rows and a true last-pack flag. Today onResponse receives those three rows, true and the error; afterwards it receives null, false and the error.

I prefer stopping at the reported error to testing the list for null. A null test would avoid the exception in the first case but would still hand over the three rows in the second, and a true last-pack flag from a failed call could tell a paging caller that there is nothing more to load. The Listener comment already tells callers that vector may be null and isLastPack false when error is non-empty, so the stricter result stays inside what they have to handle now. Clearing the fields in giveOutput whenever error is set would be the other option, but the failed answer would still be read first, and the exception with it.

There is a smaller gap of the same kind: vector is stored before isLastPack is read. If reading the flag throws, the listener gets rows with a flag that never came from the service. I read both into locals first and store them only once both are there, so the fields always describe one complete response or nothing. The exception itself still propagates as it does today. For a good answer the same getters are read in the same order and the same values reach onResponse. The comments on the listener and in giveOutput describe partly set values, so they have to say the new rule.

Tests should pin four cases: an error number with no list yields only the service error and no exception; an error number with rows yields null and false; a good answer delivers its rows and its flag unchanged; and a failure while reading the flag leaves vector null. The search fragments, presenters and activities that use this task keep the same constructor and listener signature. What remains to check is whether any of them shows rows that arrive together with an error, since those rows no longer come.

@@ -22,8 +22,9 @@
 	 */
 	public interface Listener {
 		/**
-		 * Called on success and on failure alike. When error is non-empty, vector may be null and
-		 * isLastPack false.
+		 * Called on success and on failure alike. When the service reports an error number, or the
+		 * call or reading its answer throws, vector is null and isLastPack is false. Otherwise both
+		 * come from the same complete answer.
 		 */
 		void onResponse(Vector<VorgRec> vector, boolean isLastPack, String error);
 	}
@@ -79,19 +80,27 @@
 	protected void swDoInBackground() throws Exception {
 		this.output = getService().WsmVorgCurSfld185Dto(input);
 
+		// An answer with an error number is a failed search. Its list and last pack flag must not
+		// be read or passed on, only the error is reported.
 		if (isErrorNo(this.output.getErrNo())) {
 			appendErrorNo(this.output.getErrNo());
+			return;
 		}
 
-		this.vector = output.getCurVorgList().getVorgRec();
-		this.isLastPack = output.getIsLastPack();
+		// Read both values before storing either of them, so that the listener never gets rows
+		// without the matching last pack flag.
+		Vector<VorgRec> vorgRecs = output.getCurVorgList().getVorgRec();
+		boolean lastPack = output.getIsLastPack();
+
+		this.vector = vorgRecs;
+		this.isLastPack = lastPack;
 	}
 
 	@Override
 	protected void giveOutput(String error) {
 
-		// Listener is called even on error, with whatever vector and isLastPack were set before
-		// the failure.
+		// Listener is called even on error. After a failed search vector is still null and
+		// isLastPack still false, because they are only set from a complete answer.
 		if (this.mListener != null) {
 			this.mListener.onResponse(vector, isLastPack, error);
 		}
